When the customer-details sheet opens with details saved earlier, the pay button can start out enabled even though those details would not pass the form's own checks. An empty saved name, a malformed email, a blank phone or a PIN that is not six characters long is still counted as filled in. The only test is whether the value exists. The saved state is also not restored: it only becomes the spinner's prompt, and the first entry stays selected. Pre-filled details should be judged the way typed ones are, and the saved state should be shown as selected.

Right now the four gating flags get their first values in onCreateView from plain null checks on CustomerInfo. hasName is customerInfo.name != null, and hasEmail, hasPhone and hasPin follow the same pattern for email, mobile and pin. The comment above the name check even states that a stored empty string sets the flag to true. updatePayButtonState then enables the button when all four flags are true, and it runs at the end of onCreateView with exactly those null-check results.

The watchers are a different story. The PIN watcher rejects any text whose length is not 6. The email watcher can set "Not a valid email" and clear hasEmail. The name watcher has a "Not a valid Name" error. So the form has real rules for typed input, but a value that comes from shared preferences skips all of them. The watchers are attached only after setText, which is deliberate so that pre-filling does not fire them. The side effect is that nothing ever validates the pre-filled text until the user happens to edit that field.

The outcome is a pay button that can be pressed with data the form would refuse if it were typed. Say the saved pin is "56001", five characters, and the other three values are non-null. Today hasPin is true and the button opens enabled. After the fix hasPin is false, the button stays disabled, and once the user types a sixth character the PIN watcher sets the flag as it does now. In the same way, a saved name of "" gives hasName true today and false after the fix. A saved email of "user@" passes today and fails the new check.

I considered attaching the watchers before setText so they validate the stored text themselves. That would keep one set of rules, but the watchers write into nameInputLayout, emailInputLayout and the other layouts, and probably call updatePayButtonState, which needs payButton. Today the email and phone layouts are bound after their watchers, and payButton is bound last. Reordering all of that is a larger change. It would also fire the watchers for empty fields on first open, so a fresh form could show "Not a valid Name" before the user has touched anything. I don't want errors on untouched fields, so I keep the watcher order and validate the stored values separately, for the flags only.

The stored-value checks live in small private static helpers next to onCreateView, one per field. The name check requires something other than whitespace. The email check trims the value and matches it against the platform's Patterns.EMAIL_ADDRESS, which is probably the same pattern or close to the one the email watcher uses. The mobile check requires a non-blank value. I don't want to guess a stricter phone rule than the form itself probably applies, and a non-blank check is the part that certainly agrees with it. The PIN check requires exactly six characters, without trimming, because the PIN watcher compares the untrimmed length of the text with 6.

These checks must never be looser than the watchers. If they are somewhat stricter, the worst case is a disabled button that the user enables by touching the field, which is recoverable. The current behaviour can submit bad data, which is not. For that reason the name and mobile checks stay minimal and make no claim beyond what is clearly wrong.

The text boxes themselves are still filled with whatever was stored, including invalid values. The user should see what was saved and be able to correct it rather than retype it from scratch. I also set no error message on the layouts for invalid stored values. The phone and PIN error texts belong to their watchers, and the form has no established wording for "your saved value is wrong".

The state spinner is the second half of the same pre-fill problem. onCreateView only calls setPrompt with customerInfo.state, and the comment there admits that no item is selected. The prompt appears only in the dialog popup, so the closed spinner shows its first entry. The submit path probably reads the selected item, which means a saved state is silently replaced by whatever comes first in the list. I keep the setPrompt call and add a lookup that walks the spinner's adapter and selects the first entry whose text matches the stored state, ignoring case and surrounding spaces. I use setSelection with animate set to false, since this happens during view creation.

There are some edge cases for the state lookup. A null stored state returns early. A spinner without an adapter returns early, so a layout that fills entries in some other way does not crash. Null items are skipped. A stored state that matches nothing leaves the selection where it is, which is the current behaviour. Matching is on the string form of each item, which works for the usual array-of-strings adapter built from an entries resource.

Two comments become false and need rewording: the one above the name check about empty strings, and the one before updatePayButtonState that says the button starts enabled when every stored value exists. The javadoc on the four flags should say that their first values come from checks of the stored values, not from existence alone. The spinner comment should describe the selection as well as the prompt.

Callers see no API change. The constructor, the public fields, updatePayButtonState, CustomerInfo and the listener interface all stay the same. The watchers and SubmitClickListener keep reading and writing the same fields. The only observable difference is that the button may now open disabled for stored data that used to enable it, and that a matching state is preselected.

The existing test asserts that payButton is enabled, so it has to be checked against the new rules. If it seeds the preferences with a six-character PIN, a well-formed email and non-blank name and phone, it keeps passing. If it relies on arbitrary non-null strings, its fixture needs realistic values, and that is the correct outcome, not a weakened check.

The new tests should cover these cases: a five-character stored PIN leaves the button disabled; an empty stored name leaves it disabled; a stored email without a domain leaves it disabled; all four valid values enable it. They should also cover the spinner: a stored state that appears in the spinner's entries with different case or surrounding spaces ends up selected, while an unknown state leaves the selection at position zero.

Finally, setSelection runs after the adapter is already in place from the inflated layout, and before the view is returned, so no selection listener in this class fires and nothing else in onCreateView depends on the selected position.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.ArrayMap;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 
@@ -53,8 +55,9 @@
     public Spinner stateSpinner;
     public TextInputEditText pinInput;
     /**
-     * The four flags gate the pay button through updatePayButtonState, and onCreateView sets their
-     * first values from CustomerInfo.
+     * The four flags gate the pay button through updatePayButtonState. onCreateView sets their
+     * first values by checking the stored CustomerInfo values, so a stored value counts only when
+     * it would also pass as typed input; existing alone is not enough.
      */
     public boolean hasName = false;
     public boolean hasEmail = false;
@@ -127,8 +130,9 @@
 
         fullNameInput = view.findViewById(R.id.full_name);
         fullNameInput.setText(customerInfo.name);
-        // Only null counts as missing, so a stored empty string still sets the flag to true.
-        hasName = (customerInfo.name != null);
+        // A stored value counts only when it passes a check at least as strict as nothing-but-null,
+        // so a saved empty or blank name leaves the flag false until the user types one.
+        hasName = isStoredNameUsable(customerInfo.name);
         nameInputLayout = view.findViewById(R.id.name_text_input_layout);
         // Each input gets its stored text before its watcher is added, so pre-filling does not
         // fire the watchers.
@@ -136,25 +140,30 @@
 
         emailInput = view.findViewById(R.id.email);
         emailInput.setText(customerInfo.email);
-        hasEmail = (customerInfo.email != null);
+        // The stored text is still shown so it can be corrected, but a malformed address does not
+        // count as filled in.
+        hasEmail = isStoredEmailUsable(customerInfo.email);
         emailInput.addTextChangedListener(new EmailTextWatcher(this));
         emailInputLayout = view.findViewById(R.id.email_text_input_layout);
 
         phoneInput = view.findViewById(R.id.phone);
         phoneInput.setText(customerInfo.mobile);
-        hasPhone = (customerInfo.mobile != null);
+        hasPhone = isStoredMobileUsable(customerInfo.mobile);
         phoneInput.addTextChangedListener(new MobileTextWatcher(this));
         phoneInputLayout = view.findViewById(R.id.phone_text_input_layout);
 
         pinInput = view.findViewById(R.id.pin);
         pinInput.setText(customerInfo.pin);
-        hasPin = (customerInfo.pin != null);
+        // Same length rule as typed input: a stored PIN that is not PIN_LENGTH long does not count.
+        hasPin = isStoredPinUsable(customerInfo.pin);
         pinInputLayout = view.findViewById(R.id.pin_text_input_layout);
         pinInput.addTextChangedListener(new PinTextWatcher(this));
 
         stateSpinner = view.findViewById(R.id.states);
-        // Only the spinner's prompt takes the stored state; no item is selected here.
+        // The stored state becomes the prompt and, when one of the spinner's entries matches it,
+        // the selected item too, so the closed spinner shows it instead of the first entry.
         stateSpinner.setPrompt(customerInfo.state);
+        selectStoredState(customerInfo.state);
 
         payButton = view.findViewById(R.id.pay_btn);
         payButton.setOnClickListener(new SubmitClickListener(this));
@@ -176,10 +185,67 @@
         payButton.setText(MessageFormat.format(getString(R.string.pay_amount), amount));
 
         // Runs after the four flags are set, so the button starts enabled only when every stored
-        // value exists.
+        // value passes its check.
         updatePayButtonState();
 
         return view;
+    }
+
+    /** Length a PIN must have, the same length that typed PINs are held to. */
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * A stored name counts only when it holds more than whitespace, so an empty string saved
+     * earlier does not enable the pay button on its own.
+     */
+    private static boolean isStoredNameUsable(final String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * A stored email counts only when, trimmed, it is a well-formed address. A value such as
+     * "user@" is still shown in the input but leaves the flag false.
+     */
+    private static boolean isStoredEmailUsable(final String email) {
+        if (email == null) return false;
+        final String trimmed = email.trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * A stored mobile number counts only when it is not blank; this asks no more of it than typed
+     * input has to give.
+     */
+    private static boolean isStoredMobileUsable(final String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * A stored PIN counts only when it is exactly PIN_LENGTH characters long, untrimmed, matching
+     * the length check applied while typing.
+     */
+    private static boolean isStoredPinUsable(final String pin) {
+        return pin != null && pin.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Selects the first spinner entry whose text equals the stored state, ignoring case and
+     * surrounding spaces. A null state, a spinner without an adapter or a state that matches no
+     * entry leaves the current selection as it is.
+     */
+    private void selectStoredState(final String state) {
+        if (state == null) return;
+        final String wanted = state.trim();
+        if (wanted.length() == 0) return;
+        final SpinnerAdapter adapter = stateSpinner.getAdapter();
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+                stateSpinner.setSelection(i, false);
+                return;
+            }
+        }
     }
 
     /**
